The soft and strong comfort-notification senders each build and log the same "notification showed" metrics event with identical code. Any change to the event's name or parameters has to be made twice. The two could drift apart, and they should share one definition without changing what gets logged.

Once the comfort status check passes, sendSoftNotification and sendStrongNotification both do the same work after calling sendNotification. Each gets the AppMetrics instance, fills a HashMap with "macAddress" set to bt.getAddress() and "delay" set to the delay as text, and logs it under the cz_notificationshowed string. The two copies differ only in indentation, and only the soft copy has the comment explaining the event. If a parameter is added to one sender and forgotten in the other, the soft and strong events stop matching. Dashboards probably compare them.

I plan to move that block into one private method in this class. It takes the context, the MAC address and the delay, and both senders call it where their five lines sit now. I considered folding more of the two senders together, such as the title/message lookup and the sendNotification call. They differ in more than a flag, though: a different Repository lookup, a null check on only one side, and different string resources. Merging them would mean threading several parameters through, and it could change behaviour. The metrics block is the part that is truly identical. The explanatory comment moves onto the new method, so it still describes the event.

The address passed in must stay bt.getAddress(), not filo.getAddress(), because that is what both senders log today. The delay keeps its "" + delay formatting. The call stays inside each ACTIVATE branch after sendNotification, so the order of notification then event is unchanged. The strong sender's null guard still skips the whole block. Callers such as the BLE scheduler and the notification test keep calling the public senders with the same signatures. The imports of AppMetrics, HashMap and Map are still used by the helper.

For example, a soft notification for a tag with delay 0 logs cz_notificationshowed with macAddress equal to the tag's address and delay "0", both before and after. A strong one with delay 30000 logs delay "30000" in both cases. A test could check that both senders produce an event with exactly these two keys.

@@ -113,13 +113,7 @@
                 sendNotification(context, true, context.getString(R.string.soft_title_message, name), soft_message,
                         alarmOutOfrange, filo.getAddress().hashCode(),  filo);
 
-                AppMetrics appMetrics = AppMetrics.getInstance(context);
-                Map<String, String> params = new HashMap<>();
-                params.put("macAddress", bt.getAddress());
-                params.put("delay", "" + delay);
-                // The event is named by the cz_notificationshowed string and carries the MAC
-                // address and the delay written as text.
-                appMetrics.logComplexEvent(context.getString(R.string.cz_notificationshowed), params);
+                logNotificationShowed(context, bt.getAddress(), delay);
 
             }
 
@@ -141,14 +135,22 @@
             sendNotification(context, false,  context.getString(R.string.strong_title_message, filoName), strong_message,
                     alarmOutOfrange, (filo.getAddress()).hashCode(),  filo);
 
-            AppMetrics appMetrics = AppMetrics.getInstance(context);
-            Map<String, String> params = new HashMap<>();
-            params.put("macAddress", bt.getAddress());
-            params.put("delay", "" + delay);
-            appMetrics.logComplexEvent(context.getString(R.string.cz_notificationshowed), params);
+            logNotificationShowed(context, bt.getAddress(), delay);
 
         }
 
+    }
+
+    /**
+     * The event is named by the cz_notificationshowed string and carries the MAC address and the
+     * delay written as text. Shared by the soft and strong senders.
+     */
+    private void logNotificationShowed(Context context, String macAddress, long delay){
+        AppMetrics appMetrics = AppMetrics.getInstance(context);
+        Map<String, String> params = new HashMap<>();
+        params.put("macAddress", macAddress);
+        params.put("delay", "" + delay);
+        appMetrics.logComplexEvent(context.getString(R.string.cz_notificationshowed), params);
     }
 
     /**
